The schedule table stores year, week, month and day parts for each event, but the class that defines the table only offers the statement that creates it. Any calendar screen has to write its own select, repeating the table name and guessing which columns identify a day, a week or a month.

Provide ready select statements for the events of one day, one week and one month. Each should take its values as bound arguments, return every column, and list events by start date in a repeatable order. The text of the create statement must stay exactly as it is.

The class describes the calendar_schedule table and hands out the statement that creates it. The column names are public constants, but the table name exists only as a literal inside that statement, with a trailing space attached. A class that wants to read the table therefore has to type the name again, and a mistake there surfaces only when the query runs.

The date parts are the stronger hint that something is missing. The table keeps year, weekOfYear, yearMonth and yearMonthDay beside startDate, which makes sense only if events are to be fetched by calendar unit. Nothing here says how those columns combine, though. A week is the awkward case: weekOfYear alone matches the same week number in every year, so a reader who filters on it without year gets events from several years mixed together. That rule belongs next to the column definitions.

I want three statements, for a day, a week and a month, each with question marks where the values go. The day statement compares yearMonthDay, the month statement compares yearMonth, and the week statement compares year and then weekOfYear. The argument order has to be written in the comment of each method, because swapping two text arguments in the week case raises no error and simply finds nothing, or the wrong rows.

I considered methods that take the values and splice them into the text. That would force this class to deal with quoting and to decide how a month or a day is written, and the code here fixes no such format; the columns are just TEXT. Placeholders leave the format with whoever fills the columns, and a string bound to a placeholder compares directly with a TEXT column. Another route is to expose only the table name and let each reader build its own condition, but that leaves the week rule to be rediscovered every time.

The three statements differ only in their conditions, so one private builder can take the columns to match and join them with WHERE and AND. The select list is spelled out from the existing column constants instead of using a star, so the result has a fixed column order that does not depend on how the table on a given device was made. All of this can be static, since it needs no instance state. The database manager builds this class with its no-argument constructor, and that keeps working because I add no constructor.

For a concrete case, take an event whose yearMonthDay is stored as 2013-05-06. Today there is no statement to ask for, so the reader writes one by hand. With the change, the day statement selects the thirteen columns from calendar_schedule, has the condition yearMonthDay = ? and ends with ORDER BY startDate, ID; binding 2013-05-06 returns the event. The week statement has WHERE year = ? AND weekOfYear = ? instead, so binding 2013 and 19 does not pick up week 19 of 2012.

Ordering needs some care. startDate is TEXT, so SQLite sorts it as text, and that is chronological only if the stored form runs from year down to minute with padded digits. I have to check what the writer stores; the comment should state the condition plainly. I add ID as a second key so that two events with the same startDate always come back in the same order. Sorting by hourOfDay would be worse, because an unpadded 10 sorts before 9.

Two kinds of row deserve a mention. The date parts may be NULL, and an equality test never matches NULL, so an event saved without yearMonthDay is missing from the day result. I prefer to document that over deriving the parts from startDate, whose format is not settled here. The other is the turn of the year: if 31 December 2012 is stored with year 2012 and week 1, the week query for 2012 and 1 returns it together with the first days of January 2012. That depends on how the writer fills year, so it also has to be checked there.

The create statement should take the table name from the new shared constant, otherwise the name would exist twice in one class. The literal carries a trailing space, so I keep that space as a separate piece after the constant. Before and after, the text begins with CREATE TABLE IF NOT EXISTS calendar_schedule ( and no character moves. The header says that the statement is logged whenever it is built; that remains true of the create statement, and since the selects are not logged, the wording has to say which one is meant.

A test should pin the full text of the day statement, including the column order, and the order of the two conditions in the week statement. It should also compare the create text with its present value. Against a real database, I would insert two events in the same week number of different years, one event without date parts, and two with equal startDate, then confirm that the week query returns one year only, that the incomplete row stays out, and that the equal pair comes back by ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLite statement that creates calendar_schedule, a dated event table whose columns
- * match game_logs in GameLogsTableCreator. ScheduleColumn names every column, and the statement is
- * logged each time it is built.
+ * match game_logs in GameLogsTableCreator. ScheduleColumn names every column, and the create
+ * statement is logged each time it is built. Also supplies the select statements that read the
+ * events of one day, week or month; these are not logged.
  */
 package com.alnemex.zx.metome.table;
 
@@ -17,6 +18,27 @@
 			.getSimpleName().toString();
 
 	/**
+	 * Name of the table, shared by the create and select statements.
+	 */
+	public static final String TABLE_NAME = "calendar_schedule";
+
+	/**
+	 * Select list of the queries, in the order of the create statement.
+	 */
+	private static final String ALL_COLUMNS = ScheduleColumn.SCH_ID + ", "
+			+ ScheduleColumn.SCH_SERVER_EVT_ID + ", "
+			+ ScheduleColumn.SCH_CREATE_DATE + ", "
+			+ ScheduleColumn.SCH_START_DATE + ", "
+			+ ScheduleColumn.SCH_END_DATE + ", "
+			+ ScheduleColumn.SCH_REMIND_DATE + ", "
+			+ ScheduleColumn.SCH_CONTENT + ", " + ScheduleColumn.SCH_YEAR + ", "
+			+ ScheduleColumn.SCH_WEEK_OF_YEAR + ", "
+			+ ScheduleColumn.SCH_DAY_OF_WEEK + ", "
+			+ ScheduleColumn.SCH_YEAR_MONTH + ", "
+			+ ScheduleColumn.SCH_YEAR_MONTH_DAY + ", "
+			+ ScheduleColumn.SCH_HOUR_OF_DAY;
+
+	/**
 	 * 表字段定义
 	 */
 	public class ScheduleColumn {
@@ -28,10 +50,11 @@
 		public static final String SCH_ID = "ID"; // INTEGER PRIMARY KEY AUTOINCREMENT
 		public static final String SCH_SERVER_EVT_ID = "serverEvtId"; // INTEGER
 		public static final String SCH_CREATE_DATE = "createDate"; // TEXT
-		public static final String SCH_START_DATE = "startDate"; // TEXT
+		public static final String SCH_START_DATE = "startDate"; // TEXT, sorts the queries
 		public static final String SCH_END_DATE = "endDate"; // TEXT
 		public static final String SCH_REMIND_DATE = "remindDate"; // TEXT
 		public static final String SCH_CONTENT = "content"; // TEXT
+		// Date parts, set by whoever inserts the row. The queries compare them as text.
 		public static final String SCH_YEAR = "year"; // TEXT
 		public static final String SCH_WEEK_OF_YEAR = "weekOfYear"; // TEXT
 		public static final String SCH_DAY_OF_WEEK = "dayOfWeek"; // TEXT
@@ -45,9 +68,10 @@
 	public String getCreateTableSQL() {
 		// ID uses AUTOINCREMENT, so inserts leave it out and deleted ids are not reused. Apart
 		// from endDate and the six date-part columns, every column is NOT NULL, so inserting a row
-		// without content fails.
+		// without content fails. A row whose date part is NULL is not found by the queries that
+		// match on that part.
 		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ "calendar_schedule "
+				+ TABLE_NAME + " "
 				+ "( "
 				+ ScheduleColumn.SCH_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -87,4 +111,41 @@
 		return "";
 	}
 
+	/**
+	 * Selects the events of one day. Argument: yearMonthDay.
+	 */
+	public static String getDayQuerySQL() {
+		return buildQuerySQL(ScheduleColumn.SCH_YEAR_MONTH_DAY);
+	}
+
+	/**
+	 * Selects the events of one week. Arguments, in this order: year, weekOfYear. The week number
+	 * alone would match the same week of every year.
+	 */
+	public static String getWeekQuerySQL() {
+		return buildQuerySQL(ScheduleColumn.SCH_YEAR,
+				ScheduleColumn.SCH_WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Selects the events of one month. Argument: yearMonth.
+	 */
+	public static String getMonthQuerySQL() {
+		return buildQuerySQL(ScheduleColumn.SCH_YEAR_MONTH);
+	}
+
+	private static String buildQuerySQL(String... matchColumns) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(ALL_COLUMNS).append(" FROM ").append(TABLE_NAME);
+		for (int i = 0; i < matchColumns.length; i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append(matchColumns[i]).append(" = ?");
+		}
+		// startDate sorts as text, so the order is chronological only if its stored format sorts
+		// that way. ID settles ties.
+		sql.append(" ORDER BY ").append(ScheduleColumn.SCH_START_DATE);
+		sql.append(", ").append(ScheduleColumn.SCH_ID);
+		return sql.toString();
+	}
+
 }
